Bad GeoJSON coordinates given to a LineString are reported poorly or not at all. An empty list is accepted, although the constructor refuses one, and the failure only appears when start or end is read. A coordinate that is not a list ends in a bare cast error, and one of the wrong length is rejected without saying which it was.

Unusable coordinates should be refused straight away with an IllegalArgumentException that identifies the offending coordinate, leaving the existing vertices alone. Reading start or end when the vertex is missing should also explain the mismatch. Valid input must behave as before.

The constructor and setGeoJSONCoordinates disagree about what a valid line is. The init block throws IllegalArgumentException with "Linestring can't have 0 vertices" when the list is empty. The setter has no such check: with an empty list its loop never runs, and it assigns an empty list to vertices and 0 to verticesSize. The object is then in a state its own constructor forbids, and nobody is told.

The damage shows up later and somewhere else. The start getter reads vertices[0] and end reads vertices[verticesSize - 1], which after an empty assignment is index -1. Both fail with an index exception at whatever code happens to ask for an endpoint, which may be far from the code that supplied the coordinates. The right moment to complain is when the coordinates come in.

The other weakness is in the loop. Each coordinate is cast with an unchecked "as List<Any>", so a flat list, an easy mistake with GeoJSON nesting, fails with a ClassCastException about Double and List that says nothing about coordinates. The size check does raise IllegalArgumentException, but its text is only "coordinates must contain exactly 2 items". For a line of several hundred points, that leaves the reader to find the bad one by hand.

Two inputs make this concrete. Given [[3.0, 2.0], [5.0, 4.0, 12.0]], the present message is the fixed sentence above; I want it to continue with ", but the one at index 1 has 3: [5.0, 4.0, 12.0]". Given the flat [3.0, 2.0], the present result is the cast error; the new one is an IllegalArgumentException reading "coordinate at index 0 must be a list, but is 3.0". I keep the original sentence as the beginning of the size message, so anybody searching for it still finds it.

For emptiness I prefer one shared check, requireVertices, called from both init and the setter, over a second copy of the condition. The constructor keeps its exception type and its exact text, and the setter gains the same rule. I considered treating an empty list as a way of clearing the line, but start and end are non-null Points, so there is nothing sensible for them to return. Refusing is the only choice consistent with the constructor, and it is a change a caller passing an empty list will notice.

The per-coordinate work moves to parseVertex, which takes the index so that every message can use it. It checks that the coordinate is a list, then its size, then hands it to GeoJsonParser.parsePoint exactly as now. That parser probably casts the two items to numbers, so a pair such as ["a", "b"] may still produce a ClassCastException from inside it. I translate that one type into an IllegalArgumentException with the index and keep the original as the cause. I deliberately do not test for Number up front, because the parser may accept other representations and I don't want to narrow what works today. Any other exception from it passes through untouched, since wrapping everything could hide a type that callers rely on.

The setter builds the whole points list before it assigns vertices, and I keep that order. A rejection at any index therefore leaves the previous vertices and verticesSize in place, which is worth stating in the documentation because a caller who catches the exception can go on using the line. The emptiness check also comes before any assignment, so the same holds there.

Rejecting empty coordinates doesn't close every route to a missing endpoint. vertices is a public var, and assigning it directly probably leaves verticesSize at its old value. If a three-vertex line is given a one-vertex list that way, end asks for index 2. Today that is an ordinary index error; I want it to say "No vertex at index 2: verticesSize is 3 but vertices holds 1", which points at the real cause. I keep IndexOutOfBoundsException as the type there, because code catching it should keep working, and I don't switch end to the last element, since that would change a result and not just an error.

Tests should pin down the empty list, a flat list, and a three-item coordinate at an index other than 0, checking the type, the index in the message, and that the old vertices survive. The existing geometry test already replaces a two-point line with the pairs (3.0, 2.0), (5.0, 4.0) and (7.0, 6.0); that path passes every check and gives the same points in the same order. A single pair must stay legal too, with start and end being the same point.

@@ -12,7 +12,8 @@
 /**
  * Defines a LineString geometry, which is a collection of points.
  *
- * @param vertices Collection of points
+ * @param vertices Collection of points, at least one
+ * @throws IllegalArgumentException if vertices is empty
  */
 @Parcelize
 @Suppress("DataClassPrivateConstructor")
@@ -24,17 +25,15 @@
      * current vertices, so new coordinates move them too.
      */
     val start: Point
-        get() = vertices[0]
+        get() = vertexAt(0)
     val end: Point
-        get() = vertices[verticesSize - 1]
+        get() = vertexAt(verticesSize - 1)
 
     init {
 
         // At least one vertex is required. With exactly one vertex, start and end are the same
         // point.
-        if (vertices.size == 0) {
-            throw IllegalArgumentException("Linestring can't have 0 vertices")
-        }
+        requireVertices(vertices)
         this.verticesSize = vertices.size
     }
 
@@ -51,15 +50,17 @@
         return vertices.toMutableList() as MutableList<Any>
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Replaces the vertices. If the coordinates are rejected, the current vertices are kept.
+     *
+     * @throws IllegalArgumentException if there are no coordinates, or if one of them is not a
+     * two-item pair of coordinate values
+     */
     override fun setGeoJSONCoordinates(geoJSONGeometryObject: List<Any>) {
+        requireVertices(geoJSONGeometryObject)
         val pointsList = mutableListOf<Point>()
-        geoJSONGeometryObject.forEach { coordinate ->
-            val points = coordinate as List<Any>
-            // Each coordinate must be exactly a two-item pair. A third value such as altitude is
-            // rejected.
-            require(points.size == 2) { "coordinates must contain exactly 2 items" }
-            pointsList.add(GeoJsonParser.parsePoint(points))
+        geoJSONGeometryObject.forEachIndexed { index, coordinate ->
+            pointsList.add(parseVertex(index, coordinate))
         }
         vertices = pointsList
         verticesSize = pointsList.size
@@ -73,6 +74,32 @@
         return "LineString{" + "vertices=" + vertices + '}'
     }
 
+    private fun requireVertices(items: List<Any>) {
+        require(items.isNotEmpty()) { "Linestring can't have 0 vertices" }
+    }
+
+    private fun vertexAt(index: Int): Point {
+        return vertices.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No vertex at index $index: verticesSize is $verticesSize but vertices holds ${vertices.size}"
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun parseVertex(index: Int, coordinate: Any?): Point {
+        require(coordinate is List<*>) { "coordinate at index $index must be a list, but is $coordinate" }
+        // Each coordinate must be exactly a two-item pair. A third value such as altitude is
+        // rejected.
+        require(coordinate.size == 2) {
+            "coordinates must contain exactly 2 items, but the one at index $index has " +
+                "${coordinate.size}: $coordinate"
+        }
+        return try {
+            GeoJsonParser.parsePoint(coordinate as List<Any>)
+        } catch (e: ClassCastException) {
+            throw IllegalArgumentException("coordinate at index $index is not a valid point: $coordinate", e)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
